The bookmark list shows the placeholder images (thumb_yoyaku_book.jpg, thumb_yoyaku_comic.jpg, thumb_yoyaku_mook.jpg) as thumbnails when their URL arrives as plain http. Those products should get a title row, exactly as they do when the URL is https.

getItemViewType decides between a title row and a thumbnail row. It compares product.getImageUrl() with a fixed set of placeholder URLs using plain string equality. sorryL.jpg appears in both its http and https spelling. The three thumb_yoyaku images appear only in their https spelling. When the server hands back the http form of thumb_yoyaku_book.jpg, none of the comparisons match. The row therefore becomes VIEW_TYPE_THUMBNAIL, or VIEW_TYPE_THUMBNAIL_SELECTABLE in selection mode. setThumbnailItem then upgrades the scheme to https and loads the placeholder picture into the thumbnail, which is the case the check is meant to prevent. The same URL given as https yields VIEW_TYPE_TITLE, so the result depends only on the scheme.

setThumbnailItem already rewrites an http URL to https by splitting on "://" and inserting an "s" after "http". I pull that rewrite into a small private method and apply it to the image URL in getItemViewType before comparing. The placeholder check then works on the same URL that would actually be loaded. I could instead add http twins of each yoyaku literal, as was done for sorryL. That doubles the list, and it breaks again the next time an entry is added in only one spelling. With normalisation first, the http sorryL literal is redundant, so the check keeps one spelling per image. setThumbnailItem calls the same method, so the upgrade rule lives in one place.

The null-product and !isThumbnailImage() checks still run first and still short-circuit, so getImageUrl() is not touched for those rows, as before. URLs with any other scheme, or with none, pass through unchanged. The comment on the check claims other spellings count as thumbnails, and I reword it to say the scheme is normalised first.

For example, the http form of thumb_yoyaku_comic.jpg gives VIEW_TYPE_THUMBNAIL today and VIEW_TYPE_TITLE afterwards. The http form of sorryL.jpg gives VIEW_TYPE_TITLE both before and after. A test should cover both schemes for each placeholder in both selectable states. It should also check that an ordinary http cover URL still gives a thumbnail row and loads over https.

@@ -180,10 +180,16 @@
         // ※あとサムネ画像が設定されていなかった場合もタイトル表示
         Product product = getProductAtPosition(position);
 
-        // A null product, one not flagged as having a thumbnail, or one whose image URL exactly
-        // equals one of the listed strings gets a title row; the match is plain string equality,
-        // so other spellings of the same image still count as thumbnails.
-        if (product == null || !product.isThumbnailImage() || product.getImageUrl().equals("http://www.bookshop.example/img/sys/sorryL.jpg") || product.getImageUrl().equals("https://www.bookshop.example/img/sys/sorryL.jpg") || product.getImageUrl().equals("https://www.bookshop.example/img/goods//book/hc/thumb_yoyaku_book.jpg") || product.getImageUrl().equals("https://www.bookshop.example/img/goods//book/hc/thumb_yoyaku_comic.jpg") || product.getImageUrl().equals("https://www.bookshop.example/img/goods//book/hc/thumb_yoyaku_mook.jpg")) {
+        // A null product or one not flagged as having a thumbnail gets a title row.
+        if (product == null || !product.isThumbnailImage()) {
+            return isSelectable() ? VIEW_TYPE_TITLE_SELECTABLE : VIEW_TYPE_TITLE;
+        }
+
+        // The URL is upgraded to https the same way setThumbnailItem loads it, so the http and
+        // https spellings of a listed image both get a title row; otherwise the match is plain
+        // string equality.
+        String imageUrl = toHttpsUrl(product.getImageUrl());
+        if (imageUrl.equals("https://www.bookshop.example/img/sys/sorryL.jpg") || imageUrl.equals("https://www.bookshop.example/img/goods//book/hc/thumb_yoyaku_book.jpg") || imageUrl.equals("https://www.bookshop.example/img/goods//book/hc/thumb_yoyaku_comic.jpg") || imageUrl.equals("https://www.bookshop.example/img/goods//book/hc/thumb_yoyaku_mook.jpg")) {
             return isSelectable() ? VIEW_TYPE_TITLE_SELECTABLE : VIEW_TYPE_TITLE;
         }
         else {
@@ -332,6 +338,17 @@
         setupSelectState(position, binding.selectStateContainer.selectStateImage);
     }
 
+    // HTTPの場合はHTTPSに
+    private String toHttpsUrl(String url) {
+        String[] parts = url.split("://");
+        if (parts.length > 0 && parts[0].equals("http")) {
+            StringBuilder stringBuilder = new StringBuilder(url);
+            stringBuilder.insert(4, "s");
+            return stringBuilder.toString();
+        }
+        return url;
+    }
+
     // サムネ画像
     private void setThumbnailItem(ListItemBookmarkThumbnailBinding binding, Product product) {
 
@@ -339,13 +356,7 @@
             return;
 
         // HTTPの場合はHTTPSに
-        String httpsString = product.getImageUrl();
-        String[] parts = httpsString.split("://");
-        if (parts.length > 0 && parts[0].equals("http")) {
-            StringBuilder stringBuilder = new StringBuilder(httpsString);
-            stringBuilder.insert(4, "s");
-            httpsString = stringBuilder.toString();
-        }
+        String httpsString = toHttpsUrl(product.getImageUrl());
 
         // 画像をロード・リサイズ
         ImageUtils.loadThumbnailImageInside(binding.getRoot().getContext(), binding.thumbnail, httpsString, R.dimen.bookmark_thumbnail_width, R.dimen.bookmark_thumbnail_height);
